When the server is overloaded, it can refuse a live-update request with status 429 or 503 and use the standard Retry-After header to say how long to stay away. Today that header is ignored: the refusal is logged, and the next fetch goes out at once, adding load just when the server asks for relief.

Fetching live updates should respect the requested wait, whether given in seconds or as a date. Until it ends, a fetch should send nothing, log that it was skipped, and return null. No wait may exceed one hour. Live-server requests from the game must not be held back.

In `post`, every answer that is not successful gets the same treatment: a warning with the URL and `response.code`, then null. The headers of that answer are never read. A 503 that names a waiting time therefore looks to `fetch` exactly like a 404, and `fetch` keeps nothing from it. Its next call builds the state and posts it to `liveUpdatesUrl()` again, however soon that is.

The class already remembers one thing between fetches, `serverContext`, in a volatile field. The end of a requested pause is the same sort of state, so I keep it in a second volatile field, `fetchPausedUntil`, which is null until an answer asks for a pause. All kinds of live update go to the same URL, so one field covers every value of `measure`. The constructor keeps its single argument, which matters because `AppDependencies` builds the object with `LiveUpdatesRemoteSource(savedAdServices)`.

`post` serves both the live updates and the game's live-server requests, so the pause must not be stored or checked there for everybody. A game request has a callback waiting for a real answer, and dropping it because live updates are overloaded would be a harsher change than the need justifies. I give `post` an `onRefusal` parameter that does nothing by default and is called with the response after the warning. Only `fetch` passes something, namely `pauseFetch`. The call that serves game requests probably passes just a URL and a body, so the default should leave it as it is.

The alternative is to wait inside `fetch` with a delay and then post. That would suspend the caller for up to an hour and send state that was built before the wait. Returning null fits better, because null already means that there is no answer, and any caller of `fetch` has to cope with it today. The code that decides when to fetch again is probably in `LiveUpdatesServices`, which holds the `remoteSource`. It can keep its own schedule, and the calls that fall inside the pause simply cost no network traffic.

Retry-After has two forms. A number of seconds parses with `toLongOrNull`. Otherwise I read the header as an HTTP date through OkHttp's `getDate` and subtract the answer's own Date header. Using the server's clock for both ends means that a device with a wrong clock still computes the right length. Only when the Date header is missing or unreadable does the device's wall clock have to stand in. A value that is neither a number nor a date gives null, and no pause is set.

I limit this to 429 and 503, the two statuses with which a server says that it is receiving too much or is temporarily unavailable. A Retry-After on some other refusal is left alone. The length is coerced between 0 and `MAX_PAUSE_SECONDS`, which is 3600. The lower bound handles a date that has already passed, and the upper bound prevents one mistaken header from stopping live updates for the rest of the process's life. It also keeps the multiplication by `NANOS_PER_SECOND` far from overflow. The pause lives in memory only, so a new process starts without one.

For the deadline itself I use `System.nanoTime()`, because it does not jump when the user changes the device's time. Its values are only meaningful as differences, so `isFetchPaused` subtracts and compares with 0 instead of comparing two readings directly. On Android this clock can stand still during deep sleep, so a pause may last longer in real time than the server asked. That errs on the polite side, and I accept it.

Take a 429 with `Retry-After: 120`. Under the present lines the warning ends with HTTP 429, `fetch` returns null, and a second `fetch` 30 seconds later posts again. Under the new lines the first call logs and returns the same, but `fetchPausedUntil` now lies 120 seconds ahead. The call at 30 seconds logs that it is skipped and returns null without posting, while a call at 121 seconds posts as usual. With a Date of 10:00:00 and a Retry-After of 10:05:00 on the same day, the pause is 300 seconds. With `Retry-After: 86400` it is 3600 seconds.

Two fetches can overlap, and then the later refusal overwrites the earlier deadline, even with a shorter one. I think the newest word from the server is the one to follow, so I add no lock and no maximum. A fetch already on its way when the pause begins is not cancelled. A skipped fetch returns before the state is built, so it leaves `serverContext` untouched, and the next real request sends whatever context is stored then.

Tests should count the requests that reach a fake server. They should pin down that a fetch after a 429 or 503 with a number sends nothing and returns null, that the date form does the same, and that a 404 with the header, a refusal without it and an unreadable value all leave the next fetch free to post. A live-server request made during a pause must still reach the server. A short pause of one second is enough to check that fetching resumes. The one-hour limit is harder to test without a replaceable clock, and I would rather not add one to `Dependencies` for that alone.

@@ -3,6 +3,8 @@
  * returns each successful body as a String. fetch builds the app-state request, validate stores
  * the server context of an applied answer, and request forwards a game request and calls its
  * callback. A non-2xx answer or an I/O error is logged and becomes null instead of an exception.
+ * A 429 or 503 answer to fetch that carries Retry-After also pauses fetch, but not request, for
+ * the time it names.
  */
 package pellevan.saykit.core
 
@@ -14,7 +16,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import pellevan.shared.manager.DeviceIdManager
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_UNAVAILABLE = 503
+
+/** The longest pause one answer can cause, so that a wrong header cannot stop live updates for good. */
+private const val MAX_PAUSE_SECONDS = 3600L
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
 
 /**
  * The SDK's live server: asks it for live updates, sending the app's state, and hands it the
@@ -36,8 +47,19 @@
     @Volatile
     private var serverContext: String? = null
 
-    /** Posts the app's state for a live update of this kind; the answer, or null when there is none. */
+    /** The System.nanoTime() at which fetch may post again; null until the server asks for a pause. */
+    @Volatile
+    private var fetchPausedUntil: Long? = null
+
+    /**
+     * Posts the app's state for a live update of this kind; the answer, or null when there is
+     * none. While a pause that the server asked for lasts, nothing is sent and the result is null.
+     */
     suspend fun fetch(measure: String): String? {
+        if (isFetchPaused()) {
+            dependencies.logger.warn("[LiveUpdates][RemoteSource] $measure: skipped, the server asked for a pause")
+            return null
+        }
         val state = JsonObject().apply {
             addProperty("kind", measure)
             addProperty("app_id", dependencies.appIdProvider.appId)
@@ -47,7 +69,29 @@
             // first request carries srv_ctx as null.
             addProperty("srv_ctx", serverContext)
         }
-        return post(dependencies.serverUrls.liveUpdatesUrl(), state.toString())
+        return post(dependencies.serverUrls.liveUpdatesUrl(), state.toString()) { pauseFetch(it) }
+    }
+
+    private fun isFetchPaused(): Boolean {
+        val until = fetchPausedUntil ?: return false
+        // nanoTime values may only be compared by their difference.
+        return until - System.nanoTime() > 0
+    }
+
+    /** Starts the pause that an overloaded server asks for; other refusals cause none. */
+    private fun pauseFetch(refusal: Response) {
+        if (refusal.code != HTTP_TOO_MANY_REQUESTS && refusal.code != HTTP_UNAVAILABLE) return
+        val seconds = retryAfterSeconds(refusal) ?: return
+        fetchPausedUntil = System.nanoTime() + seconds.coerceIn(0L, MAX_PAUSE_SECONDS) * NANOS_PER_SECOND
+    }
+
+    /** Retry-After in seconds, negative for a past date; null when it is missing or unreadable. */
+    private fun retryAfterSeconds(refusal: Response): Long? {
+        refusal.header("Retry-After")?.toLongOrNull()?.let { return it }
+        val until = refusal.headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, because the device's clock may be wrong.
+        val now = refusal.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now) / 1000
     }
 
     /** The answer has been applied, so its server context goes with the next request. */
@@ -67,9 +111,13 @@
 
     /**
      * execute blocks, so the whole call runs on the io context and withContext returns the try's
-     * value.
+     * value. onRefusal gets each non-2xx answer while it is still open.
      */
-    private suspend fun post(url: HttpUrl, json: String): String? = withContext(dependencies.coroutineContexts.io) {
+    private suspend fun post(
+        url: HttpUrl,
+        json: String,
+        onRefusal: (Response) -> Unit = {}
+    ): String? = withContext(dependencies.coroutineContexts.io) {
         val call = dependencies.okHttpClient.newCall(
             Request.Builder().url(url).post(json.toRequestBody("application/json".toMediaType())).build()
         )
@@ -82,6 +130,7 @@
                 } else {
                     // A non-2xx code such as 404 gives null after this warning.
                     dependencies.logger.warn("[LiveUpdates][RemoteSource] $url: HTTP ${response.code}")
+                    onRefusal(response)
                     null
                 }
             }
